The general-ledger, detail and multi-column account reports can only be run when the conditions carry both ends of the term range. Someone who wants a single accounting term must still supply maxacctterm with the same number as minacctterm, and leaving it out ends the query with a NumberFormatException. Let these three reports accept conditions without maxacctterm and treat that as a request for the one term in minacctterm. Conditions that give both terms must behave as they do now, and a maxacctterm that is present but blank or not a number must still be rejected.

The three reports that work over a range of terms all read it the same way. The condition list becomes the map hmcondi, then istartterm is parsed from minacctterm and iendterm from maxacctterm. Both go straight through Integer.parseInt, so the end of the range is as mandatory as its start.

That is stricter than the question being asked. A ledger for one term is an ordinary request, and minacctterm already says which term it is. Today the caller has to repeat the number under maxacctterm. If it does not, hmcondi.get returns null, Integer.parseInt receives that null, and the query ends with a NumberFormatException whose text probably says nothing useful about a missing end term.

Take conditions with minacctterm "3" and no maxacctterm. Under the present lines istartterm becomes 3 and the next statement throws. Under the new lines istartterm is 3, the end term finds no value of its own and takes 3 as well, so the range is 3 to 3. With minacctterm "1" and maxacctterm "6", both versions give 1 and 6, so callers that supply a full range see no difference.

The fallback has to be the start term and not some last term of the year. An open end could be read as "from here onwards", but nothing in these lines says how many terms a year has, and inventing a number such as 12 would build in a rule that may be wrong for some books. Repeating the start term needs no outside knowledge, and it is exactly what a caller has to do by hand now.

The rule belongs in one small private method, getEndTerm, because three reports need it and should not drift apart. It takes the map and the start term that has already been parsed, and returns an int that lands in the same iendterm variable. Whatever follows in each report therefore keeps working with the same two numbers. Making it static is fine, since it touches no state of the DAO and the anonymous callbacks can call it directly.

An alternative is to put a maxacctterm entry into the map, or into the condition list, before parsing. I don't want that. The list belongs to the caller and altering it would be a surprise, while adding to the map merely to read it back on the next line is a detour. Computing the value where it is needed leaves both untouched.

I keep the fallback narrow: it applies only when there is no value at all. An empty string under maxacctterm still reaches Integer.parseInt and still throws. It is tempting to treat blank as absent, but a blank entry is also an entry in the condition list, and the SQL text built from that list could then carry an empty bound. Rejecting it, as happens now, is the safer answer. Text such as "abc" fails in the same way as before.

The start term stays mandatory. It is parsed before the end term in all three places, so a missing minacctterm fails first, just as it does today, and the fallback is never reached without a valid number to fall back on. I also do not compare the two terms: a range given backwards, say 6 to 3, passes through with those values as it does at present.

Two comments need attention. The one above the ledger's parsing says each key must be present, which stops being true for maxacctterm, so it has to name that exception while still explaining what happens to the other keys and to non-numeric text. The comment at the top of the file describes how the conditions are parsed, so it is the natural place to tell callers that the three range reports accept a missing end term. One thing still has to be checked against the database: where a report also hands over filter text made from the conditions, that text will have no upper term in the new case, and the procedure should limit itself by the end term it receives.

A test should pin down the pair of terms each of the three reports sends to its call. With minacctterm "3" alone, both should be 3; with "1" and "6", they should be 1 and 6. An empty maxacctterm and a missing minacctterm should each still give a NumberFormatException. Running the first case for every one of the three reports matters most, because each has its own parsing lines and one could easily be left on the old rule.

@@ -5,6 +5,8 @@
  * them to the call, and read the cursor returned in the last out parameter. Each cursor row
  * becomes a DTO through getObjByReS, and rows are numbered from 1 in frowid. Cursor and statement
  * are closed in finally before the list goes back to executeFind.
+ * The general-ledger, detail and multi-column reports cover a range of terms. Their conditions
+ * may leave out maxacctterm, and the report then covers the single term in minacctterm.
  */
 package gov.calridor.fasp.fm.fmbusiness.accounttable.dao;
 
@@ -34,6 +36,24 @@
 public class AccountTableDAO extends CommonHibernateDAOSupport implements IAccountTableDAO {
 	
 	/**
+	 * Last term of the range a report covers. Conditions that give only minacctterm ask for that
+	 * one term, so without maxacctterm the range ends where it starts. Only a missing value is
+	 * filled in this way: text that is not a decimal integer, blank text included, still makes
+	 * Integer.parseInt throw NumberFormatException.
+	 *
+	 * @param hmcondi condition map built from the caller's condition list
+	 * @param istartterm term already parsed from minacctterm
+	 * @return the term in maxacctterm, or istartterm when there is none
+	 */
+	private static int getEndTerm(HashMap hmcondi, int istartterm) {
+		String endterm = (String) hmcondi.get("maxacctterm");
+		if (endterm == null) {
+			return istartterm;
+		}
+		return Integer.parseInt(endterm);
+	}
+	
+	/**
 	 * General-ledger query; conditions is final so the anonymous callback can read it when
 	 * executeFind invokes it.
 	 */
@@ -48,13 +68,13 @@
 
 				ArrayList retlist = new ArrayList();
 				HashMap hmcondi = SQLUtil.Collction2HashMap(col);
-				// Each key must be present and hold a decimal integer string; Integer.parseInt
-				// throws NumberFormatException on null or non-numeric text, which ends the query
-				// before any statement is prepared.
+				// Each key except maxacctterm must be present and hold a decimal integer string;
+				// Integer.parseInt throws NumberFormatException on null or non-numeric text, which
+				// ends the query before any statement is prepared. maxacctterm may be missing, but
+				// when it is given it has to be numeric too.
 				int istartterm = Integer.parseInt((String) hmcondi
 						.get("minacctterm"));
-				int iendterm = Integer.parseInt((String) hmcondi
-						.get("maxacctterm"));
+				int iendterm = getEndTerm(hmcondi, istartterm);
 				int iacctyear = Integer.parseInt((String) hmcondi
 						.get("minacctyear"));
 				int ibalancebookno = Integer.parseInt((String) hmcondi
@@ -116,8 +136,8 @@
 				HashMap hmcondi = SQLUtil.Collction2HashMap(col);
 				int istartterm = Integer.parseInt((String) hmcondi
 						.get("minacctterm"));
-				int iendterm = Integer.parseInt((String) hmcondi
-						.get("maxacctterm"));
+				// Without maxacctterm the detail covers the start term only.
+				int iendterm = getEndTerm(hmcondi, istartterm);
 				int iacctyear = Integer.parseInt((String) hmcondi
 						.get("minacctyear"));
 				int ibalancebookno = Integer.parseInt((String) hmcondi
@@ -180,7 +200,8 @@
 				HashMap hmcondi = SQLUtil.Collction2HashMap(col);
 				
 				int istartterm =  Integer.parseInt((String) hmcondi.get("minacctterm"));
-				int iendterm = Integer.parseInt((String) hmcondi.get("maxacctterm"));
+				// Without maxacctterm the columns cover the start term only.
+				int iendterm = getEndTerm(hmcondi, istartterm);
 				int iacctyear =Integer.parseInt((String) hmcondi.get("minacctyear"));
 				int ibalancebookno = Integer.parseInt((String) hmcondi.get("minacctsystypeid"));
 				int iacctno = Integer.parseInt((String) hmcondi.get("minacctid"));
